The transfer screen's click handler repeats the same work in several branches. The bank-card and Alipay branches each carry their own copy of the account masking loop, the code that writes the method label, stores the chosen method and toggles the two selection ticks, and the code that opens a bind page. Three branches also repeat the container show/hide lines. Any fix to one copy has to be made by hand in the other. The handler should do the same work with one shared copy of each piece. Nothing the user sees or that gets stored should change.

The listener is one `onClick` that branches on `type`. Going by the fragment that installs it, 0 submits the transfer, 1 and 2 hide and show the method picker, and 3 and 4 pick Alipay or bank card. Branches 3 and 4 are almost line-for-line copies. Each hides `fragmentTransLayoutMethodContainer` and reads `bankBindInfo`. If there is no bound account, it opens the matching bind fragment. Otherwise it decrypts the account with `AesCipher`, masks the middle with a hand-rolled `char[]` loop and writes the label into `fragmentTransTvMethod`. It then stores the method through `MmkvStore`, sets `selectedMethod` and flips the visibility of the two selection `ImageView`s.

The two copies differ only in a few values: which getter is read (`getBankno` or `getAlipay`), which fragment class is opened, the message given to `checkNotNullExpressionValue`, which `METHOD_*` constant is stored, which tick is shown, and one number in the masking condition. The bank loop masks index `i3` when `i3 >= 4 && i3 <= charArray.length - 5`. The Alipay loop uses `charArray.length - 4`. Everything else is duplicated. The container visibility block, a `RelativeLayout` fetch, a null check and `setVisibility`, appears four times: with 8 in branches 1, 3 and 4, and with 0 in branch 2.

I want one copy of each piece. That means four private static helpers on the listener, each taking the `TransBankFragment` explicitly so it doesn't depend on the `Object` field:
- a container visibility setter that takes the visibility value;
- a masking function that takes the decrypted account and the offset from the end that bounds the masked range;
- an "apply selected method" routine that takes the masked text and a boolean saying whether the bank method was chosen;
- a bind-page opener that takes the target class, the null-check message and an optional `Bundle`.

The masking offset is the one real parameter, so I keep it an explicit `int`. Passing 5 for the bank and 4 for Alipay reproduces the two conditions exactly. I thought about taking a "characters to keep" count and computing the bound from it. But the loop also never visits the last index, because it runs `i < length` over `length = charArray.length - 1`. A "keep" count would blur that, and the code would read as cleverer than it is. So the helper keeps the original loop shape and the original bound expression, with the offset substituted. I keep the two existing comments next to the call sites, where they say in prose what each offset means for that account type. They stay true.

For the selection routine, I don't pass the `METHOD_*` value in as an argument. I can't be sure of its declared type, and `encode` on the store is probably overloaded by value type. Instead the helper branches on the boolean and reads `fragment.METHOD_BANK` or `fragment.METHOD_ALIPAY` directly, in the same expression form as today. The `encode` call and the `selectedMethod` assignment therefore resolve to the same overloads and types as now. The storage key expression `app.UserKeyKt.userKey(StringUtils.a(""))` is copied unchanged into both arms, so the stored key and value are untouched.

The order of side effects inside the routine matches the original: set the label text, encode the method, assign `selectedMethod`, then set the bank tick and the Alipay tick. The bank tick is still read through `((FragmentMineTransBankBinding) fragment.getBinding())` and the Alipay tick through `TransBankFragment.bindingOf`, exactly as before. The visibilities become `bank ? 0 : 8` and `bank ? 8 : 0`, which is 0/8 for the bank branch and 8/0 for the Alipay branch, matching the current literals. I also keep the unused `MmkvStore mmkvStore = MmkvStore.instance;` read that both copies do before encoding, because I don't want to change class-initialisation timing as part of a cleanup.

The label is built the same way: `sb.append("")`, the masked text, then the closing full-width parenthesis. Today, when the decrypted account is blank, the shared `str` variable stays at its initial empty value and that is what gets appended. The masking helper returns an empty string for a blank account, which covers the same case, so the handler-wide `String str = "";` goes away. The `checkNotNullParameter` and `checkNotNullExpressionValue` calls with their `StringUtils.a("")` arguments move into the masking helper unchanged. Their order relative to the masking work stays the same. The only ordering difference is that the decrypt and mask now run before `fragmentTransTvMethod` is fetched from the binding. The fetch is a field read with no side effect, so nothing observable moves.

The bind-page opener exists because the two "not bound" paths differ slightly. When `bankBindInfo` is non-null but the account is blank, both branches call `startWithArgs` with a bundle holding the info under `"data"`. When `bankBindInfo` is null, the bank branch calls plain `start` with no bundle, while the Alipay branch calls `startWithArgs` with a fresh empty `Bundle`. I keep that asymmetry. The helper takes a nullable `Bundle`: null goes to `start`, anything else goes to `startWithArgs`. The bank null path passes null and the Alipay null path passes its empty bundle. The destination fragment may treat "no arguments" and "empty arguments" differently, and I don't want to find out by accident. The null-check message strings are passed through verbatim.

The submit branch (`type == 0`) has no duplication, so I leave it alone. Branches 1 and 2 shrink to one helper call each, with 8 and 0 respectively. Casting `this.fragment` to `TransBankFragment` stays the caller's job. In branches 3 and 4 I reuse the already cast local (`transBankFragment`, `transBankFragment4`) rather than recasting, which also makes the redundant `transBankFragment2` local unnecessary. It pointed at the same object.

Here are two worked inputs to confirm the masking is unchanged. Take the decrypted bank number "6222021234567890", 16 characters. The loop runs `i` from 0 to 14, and the condition masks indices 4 through 11, since 16 − 5 = 11. That gives "6222********7890" both today and through the helper called with 5. For Alipay, take "13812345678", 11 characters. The loop runs `i` from 0 to 9, and the condition masks 4 through 7, since 11 − 4 = 7. That gives "1381****678" both before and after. A short account such as "12345" on the bank path masks nothing, because 5 − 5 = 0 is below 4. It comes out as "12345" either way.

Imports need no changes. `RelativeLayout`, `TextView`, `ImageView`, `Context`, `Bundle`, `BaseFragmentActivity`, `FragmentMineTransBankBinding`, `MmkvStore`, `AesCipher` and `StringUtils` are all still used, now partly inside the helpers. The public surface of the class is the same: the constructor `(int, Object)` and the `type` and `fragment` fields. The fragment's five `setOnClickListener(TransferMethodClickListener(...))` calls compile and behave as before. The helpers are private and static, so nothing outside can start depending on them.

The fields the helpers touch (`bankBindInfo`, `METHOD_BANK`, `METHOD_ALIPAY`, `selectedMethod`, `requireAppContext`, `bindingOf`, `getBinding`) are already reached from this class today. Moving the access into static methods of the same class changes nothing about visibility.

A test should pin down the masking for both offsets across a few lengths: exactly 8 and 9 characters, the 16- and 11-character examples above, and a blank string giving "". That locks in the boundary arithmetic that the parameter now carries. At the UI level, a bound bank account should set the label to the masked text followed by the closing parenthesis, set `selectedMethod` to `METHOD_BANK`, show the bank tick and hide the Alipay tick. The Alipay case should do the opposite. With `bankBindInfo` null, the bank path should launch the bind page without arguments and the Alipay path should launch with an empty bundle.

@@ -30,143 +30,55 @@
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
-                    String str = "";
                     if (i != 3) {
                         if (i != 4) {
                             throw null;
                         }
                         TransBankFragment transBankFragment = (TransBankFragment) this.fragment;
-                        RelativeLayout relativeLayout = TransBankFragment.bindingOf(transBankFragment).fragmentTransLayoutMethodContainer;
-                        Intrinsics.checkNotNullExpressionValue(relativeLayout, "mBinding.fragmentTransLayoutMethodContainer");
-                        relativeLayout.setVisibility(8);
-                        TransBankFragment transBankFragment2 = (TransBankFragment) this.fragment;
-                        BankBindInfo bankBindInfo = transBankFragment2.bankBindInfo;
+                        setMethodContainerVisibility(transBankFragment, 8);
+                        BankBindInfo bankBindInfo = transBankFragment.bankBindInfo;
                         if (bankBindInfo != null) {
                             String bankno = bankBindInfo.getBankno();
                             if (bankno == null || kotlin.text.StringsKt.isBlank(bankno)) {
                                 Bundle bundle = new Bundle();
                                 bundle.putParcelable("data", bankBindInfo);
-                                BaseFragmentActivity.Companion companion = BaseFragmentActivity.Companion;
-                                Context context = ((TransBankFragment) this.fragment).requireAppContext();
-                                String name = BindBankFragment.class.getName();
-                                Intrinsics.checkNotNullExpressionValue(name, "MineBindBankFragment::class.java.name");
-                                companion.startWithArgs(context, name, bundle);
+                                openBindPage(transBankFragment, BindBankFragment.class, "MineBindBankFragment::class.java.name", bundle);
                                 return;
                             }
-                            AesCipher aesCipher = AesCipher.INSTANCE;
-                            String account = aesCipher.decrypt(bankBindInfo.getBankno());
-                            TextView textView = TransBankFragment.bindingOf((TransBankFragment) this.fragment).fragmentTransTvMethod;
-                            Intrinsics.checkNotNullExpressionValue(textView, "mBinding.fragmentTransTvMethod");
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("");
-                            Intrinsics.checkNotNullParameter(account, StringUtils.a(""));
-                            if (!kotlin.text.StringsKt.isBlank(account)) {
-                                char[] charArray = account.toCharArray();
-                                Intrinsics.checkNotNullExpressionValue(charArray, StringUtils.a(""));
-                                // Mask the middle of the account number, keeping the first four and last four characters.
-                                int length = charArray.length - 1;
-                                if (length >= 0) {
-                                    for (int i3 = 0; i3 < length; i3++) {
-                                        if (i3 >= 4 && i3 <= charArray.length - 5) {
-                                            charArray[i3] = '*';
-                                        }
-                                    }
-                                }
-                                str = new String(charArray);
-                            }
-                            sb.append(str);
-                            sb.append('）');
-                            textView.setText(sb.toString());
-                            MmkvStore mmkvStore = MmkvStore.instance;
-                            MmkvStore.INSTANCE.getUserStore().encode(app.UserKeyKt.userKey(StringUtils.a("")), ((TransBankFragment) this.fragment).METHOD_BANK);
-                            TransBankFragment transBankFragment3 = (TransBankFragment) this.fragment;
-                            transBankFragment3.selectedMethod = transBankFragment3.METHOD_BANK;
-                            ImageView imageView = ((FragmentMineTransBankBinding) transBankFragment3.getBinding()).fragmentTransIvBankSelect;
-                            Intrinsics.checkNotNullExpressionValue(imageView, "mBinding.fragmentTransIvBankSelect");
-                            imageView.setVisibility(0);
-                            ImageView imageView2 = TransBankFragment.bindingOf((TransBankFragment) this.fragment).fragmentTransIvAlipaySelect;
-                            Intrinsics.checkNotNullExpressionValue(imageView2, "mBinding.fragmentTransIvAlipaySelect");
-                            imageView2.setVisibility(8);
+                            // Mask the middle of the account number, keeping the first four and last four characters.
+                            String account = AesCipher.INSTANCE.decrypt(bankBindInfo.getBankno());
+                            showSelectedMethod(transBankFragment, maskAccount(account, 5), true);
                             return;
                         }
-                        BaseFragmentActivity.Companion companion2 = BaseFragmentActivity.Companion;
-                        Context context2 = transBankFragment2.requireAppContext();
-                        String name2 = BindBankFragment.class.getName();
-                        Intrinsics.checkNotNullExpressionValue(name2, "MineBindBankFragment::class.java.name");
-                        companion2.start(context2, name2);
+                        openBindPage(transBankFragment, BindBankFragment.class, "MineBindBankFragment::class.java.name", null);
                         return;
                     }
                     TransBankFragment transBankFragment4 = (TransBankFragment) this.fragment;
-                    RelativeLayout relativeLayout2 = TransBankFragment.bindingOf(transBankFragment4).fragmentTransLayoutMethodContainer;
-                    Intrinsics.checkNotNullExpressionValue(relativeLayout2, "mBinding.fragmentTransLayoutMethodContainer");
-                    relativeLayout2.setVisibility(8);
-                    BankBindInfo bankBindInfo2 = ((TransBankFragment) this.fragment).bankBindInfo;
+                    setMethodContainerVisibility(transBankFragment4, 8);
+                    BankBindInfo bankBindInfo2 = transBankFragment4.bankBindInfo;
                     if (bankBindInfo2 != null) {
                         String alipay = bankBindInfo2.getAlipay();
                         if (alipay == null || kotlin.text.StringsKt.isBlank(alipay)) {
                             Bundle bundle2 = new Bundle();
                             bundle2.putParcelable("data", bankBindInfo2);
-                            BaseFragmentActivity.Companion companion3 = BaseFragmentActivity.Companion;
-                            Context context3 = ((TransBankFragment) this.fragment).requireAppContext();
-                            String name3 = BankAlipayBindFragment.class.getName();
-                            Intrinsics.checkNotNullExpressionValue(name3, "MineBindAlipayFragment::class.java.name");
-                            companion3.startWithArgs(context3, name3, bundle2);
+                            openBindPage(transBankFragment4, BankAlipayBindFragment.class, "MineBindAlipayFragment::class.java.name", bundle2);
                             return;
                         }
-                        AesCipher aesCipher2 = AesCipher.INSTANCE;
-                        String account2 = aesCipher2.decrypt(bankBindInfo2.getAlipay());
-                        TextView textView2 = TransBankFragment.bindingOf((TransBankFragment) this.fragment).fragmentTransTvMethod;
-                        Intrinsics.checkNotNullExpressionValue(textView2, "mBinding.fragmentTransTvMethod");
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append("");
-                        Intrinsics.checkNotNullParameter(account2, StringUtils.a(""));
-                        if (!kotlin.text.StringsKt.isBlank(account2)) {
-                            char[] charArray2 = account2.toCharArray();
-                            Intrinsics.checkNotNullExpressionValue(charArray2, StringUtils.a(""));
-                            // Mask the middle of the account, keeping the first four and last three characters.
-                            int length2 = charArray2.length - 1;
-                            if (length2 >= 0) {
-                                for (int i4 = 0; i4 < length2; i4++) {
-                                    if (i4 >= 4 && i4 <= charArray2.length - 4) {
-                                        charArray2[i4] = '*';
-                                    }
-                                }
-                            }
-                            str = new String(charArray2);
-                        }
-                        sb2.append(str);
-                        sb2.append('）');
-                        textView2.setText(sb2.toString());
-                        MmkvStore mmkvStore2 = MmkvStore.instance;
-                        MmkvStore.INSTANCE.getUserStore().encode(app.UserKeyKt.userKey(StringUtils.a("")), ((TransBankFragment) this.fragment).METHOD_ALIPAY);
-                        TransBankFragment transBankFragment5 = (TransBankFragment) this.fragment;
-                        transBankFragment5.selectedMethod = transBankFragment5.METHOD_ALIPAY;
-                        ImageView imageView3 = ((FragmentMineTransBankBinding) transBankFragment5.getBinding()).fragmentTransIvBankSelect;
-                        Intrinsics.checkNotNullExpressionValue(imageView3, "mBinding.fragmentTransIvBankSelect");
-                        imageView3.setVisibility(8);
-                        ImageView imageView4 = TransBankFragment.bindingOf((TransBankFragment) this.fragment).fragmentTransIvAlipaySelect;
-                        Intrinsics.checkNotNullExpressionValue(imageView4, "mBinding.fragmentTransIvAlipaySelect");
-                        imageView4.setVisibility(0);
+                        // Mask the middle of the account, keeping the first four and last three characters.
+                        String account2 = AesCipher.INSTANCE.decrypt(bankBindInfo2.getAlipay());
+                        showSelectedMethod(transBankFragment4, maskAccount(account2, 4), false);
                         return;
                     } else {
                         Bundle bundle3 = new Bundle();
-                        BaseFragmentActivity.Companion companion4 = BaseFragmentActivity.Companion;
-                        Context context4 = ((TransBankFragment) this.fragment).requireAppContext();
-                        String name4 = BankAlipayBindFragment.class.getName();
-                        Intrinsics.checkNotNullExpressionValue(name4, "MineBindAlipayFragment::class.java.name");
-                        companion4.startWithArgs(context4, name4, bundle3);
+                        openBindPage(transBankFragment4, BankAlipayBindFragment.class, "MineBindAlipayFragment::class.java.name", bundle3);
                         return;
                     }
                 } else {
-                    RelativeLayout relativeLayout3 = TransBankFragment.bindingOf((TransBankFragment) this.fragment).fragmentTransLayoutMethodContainer;
-                    Intrinsics.checkNotNullExpressionValue(relativeLayout3, "mBinding.fragmentTransLayoutMethodContainer");
-                    relativeLayout3.setVisibility(0);
+                    setMethodContainerVisibility((TransBankFragment) this.fragment, 0);
                     return;
                 }
             } else {
-                RelativeLayout relativeLayout4 = TransBankFragment.bindingOf((TransBankFragment) this.fragment).fragmentTransLayoutMethodContainer;
-                Intrinsics.checkNotNullExpressionValue(relativeLayout4, "mBinding.fragmentTransLayoutMethodContainer");
-                relativeLayout4.setVisibility(8);
+                setMethodContainerVisibility((TransBankFragment) this.fragment, 8);
                 return;
             }
         } else {
@@ -181,6 +93,67 @@
         }
     }
 
+    private static void setMethodContainerVisibility(TransBankFragment fragment, int visibility) {
+        RelativeLayout relativeLayout = TransBankFragment.bindingOf(fragment).fragmentTransLayoutMethodContainer;
+        Intrinsics.checkNotNullExpressionValue(relativeLayout, "mBinding.fragmentTransLayoutMethodContainer");
+        relativeLayout.setVisibility(visibility);
+    }
+
+    // Masks indices from 4 up to (length - lastMaskedFromEnd); the final character is never masked.
+    private static String maskAccount(String account, int lastMaskedFromEnd) {
+        Intrinsics.checkNotNullParameter(account, StringUtils.a(""));
+        if (kotlin.text.StringsKt.isBlank(account)) {
+            return "";
+        }
+        char[] charArray = account.toCharArray();
+        Intrinsics.checkNotNullExpressionValue(charArray, StringUtils.a(""));
+        int length = charArray.length - 1;
+        if (length >= 0) {
+            for (int i = 0; i < length; i++) {
+                if (i >= 4 && i <= charArray.length - lastMaskedFromEnd) {
+                    charArray[i] = '*';
+                }
+            }
+        }
+        return new String(charArray);
+    }
+
+    private static void showSelectedMethod(TransBankFragment fragment, String maskedAccount, boolean bank) {
+        TextView textView = TransBankFragment.bindingOf(fragment).fragmentTransTvMethod;
+        Intrinsics.checkNotNullExpressionValue(textView, "mBinding.fragmentTransTvMethod");
+        StringBuilder sb = new StringBuilder();
+        sb.append("");
+        sb.append(maskedAccount);
+        sb.append('）');
+        textView.setText(sb.toString());
+        MmkvStore mmkvStore = MmkvStore.instance;
+        if (bank) {
+            MmkvStore.INSTANCE.getUserStore().encode(app.UserKeyKt.userKey(StringUtils.a("")), fragment.METHOD_BANK);
+            fragment.selectedMethod = fragment.METHOD_BANK;
+        } else {
+            MmkvStore.INSTANCE.getUserStore().encode(app.UserKeyKt.userKey(StringUtils.a("")), fragment.METHOD_ALIPAY);
+            fragment.selectedMethod = fragment.METHOD_ALIPAY;
+        }
+        ImageView bankSelect = ((FragmentMineTransBankBinding) fragment.getBinding()).fragmentTransIvBankSelect;
+        Intrinsics.checkNotNullExpressionValue(bankSelect, "mBinding.fragmentTransIvBankSelect");
+        bankSelect.setVisibility(bank ? 0 : 8);
+        ImageView alipaySelect = TransBankFragment.bindingOf(fragment).fragmentTransIvAlipaySelect;
+        Intrinsics.checkNotNullExpressionValue(alipaySelect, "mBinding.fragmentTransIvAlipaySelect");
+        alipaySelect.setVisibility(bank ? 8 : 0);
+    }
+
+    private static void openBindPage(TransBankFragment fragment, Class<?> page, String nameCheckMessage, Bundle args) {
+        BaseFragmentActivity.Companion companion = BaseFragmentActivity.Companion;
+        Context context = fragment.requireAppContext();
+        String name = page.getName();
+        Intrinsics.checkNotNullExpressionValue(name, nameCheckMessage);
+        if (args == null) {
+            companion.start(context, name);
+        } else {
+            companion.startWithArgs(context, name, args);
+        }
+    }
+
     public TransferMethodClickListener(int i, Object obj) {
         this.type = i;
         this.fragment = obj;
